The bind method in the settings layout binding is hard to read and easy to break. Each of the six required views repeats the same look-up-then-check steps inside a labelled block and shares one mutable id variable, so adding or reordering a view means copying that block and keeping the id assignment in step by hand. The root is also cast twice, and the container view is passed to the constructor separately from the root, even though the two are the same object. I want bind to read as a plain sequence of required look-ups. Its behaviour must stay exactly as it is: the same check order, the same exceptions and the same message text.

Today bind declares a single int id and then opens a labelled block, missingId. For each required child it sets id to the resource constant, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Once past the block, it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears six times, for icon, settings_body, settings_title, settings_switch, toolbar and footer_text. Each copy is five lines plus a blank, and the copies differ only in the constant and the local's type and name.

The weakness is the coupling between the id variable and each lookup. The reported name is correct only because every block assigns id immediately before its lookup. If someone adds a seventh view and forgets the assignment, or reorders two blocks without moving the assignments, the message names the wrong view, and nothing at compile time catches it. The labelled break is also an unusual control-flow device, and readers have to trace it to see that the code after the block is the failure path.

There is a second small duplication at the end. The constructor call passes (InAppNotificationContainer) rootView as the first argument and containerView as the fourth. containerView is the result of exactly that cast a few lines earlier. The private constructor then stores the two as separate fields, and the field's own doc says they are the same object getRoot returns. That parameter is redundant, and so is the second cast.

I want a small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view if present, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes one line per view, each naming its constant directly in the call. The id can no longer drift from the lookup, because the helper receives it as a parameter. The message is built only inside the helper, in a single copy.

I considered keeping the labelled block and factoring out only the lookup, but that keeps the shared id variable, which is the actual hazard. I also considered collecting the ids into an array and looping over it. That fails because the views have different static types, SwitchCompat, Toolbar, LinearLayout and so on, and a loop would force casts back out of a View array. The generic helper keeps each local's declared type as it is now and adds nothing beyond one method.

The helper's type parameter, T extends View, matches findChildViewById's own signature, so `final T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. The checked cast to the concrete class still happens at the assignment in bind, exactly where it happens today. That matters for the switchView field comment, which says a view of another class under settings_switch fails the assignment in bind with ClassCastException. With the helper, the compiler inserts the cast where the result is assigned to the SwitchCompat local in bind, so the comment stays true and the exception type is unchanged. I annotate the id parameter with @IdRes from androidx.annotation. The file already depends on that package for @NonNull, so the import adds no new dependency.

Order is the detail I must preserve. Today the icon lookup comes first and the body lookup second. Then comes the cast of rootView to InAppNotificationContainer, and then title, switch, toolbar and footer. The existing comment explains why the cast sits there: missing icon or body is reported before a wrong root class. I keep the cast between the body and title calls and keep that comment with it, just reindented, because it is no longer inside the block. Since each helper call throws immediately, the first missing view in this order is still the one reported, and later lookups are never reached.

Here is one example, with settings_title and toolbar both absent. In the present code, icon and body are found and the cast succeeds. id becomes R.id.settings_title, the lookup returns null, and the break leaves the block. The message names settings_title. In the new code, requireChildView(rootView, R.id.settings_title) finds null, resolves that same id to its resource name and throws the same NullPointerException with the same text. The toolbar call is never reached, just as the toolbar block is never reached today. I keep this example as the explanatory comment at the top of bind, because the old one sat after the block, and that spot no longer exists.

Here is a second example, where all six children are present but the root is a plain FrameLayout. Both versions find icon and body and then throw ClassCastException at the cast before touching settings_title. If instead the icon is missing and the root has the wrong class, both versions throw the NullPointerException naming icon, because the cast comes after it.

For the constructor, I drop the containerView parameter and assign this.containerView = rootView inside it. The constructor is private, so no caller outside this class depends on its signature. bind passes the already-cast containerView as the root argument, which removes the second cast. The public containerView field keeps its name, type and @NonNull annotation and still refers to the root. Its doc currently says bind assigns the root to it. After the change the constructor does that, so I reword the doc to say it is the root itself, which is the point the comment makes anyway.

Nothing a caller sees changes. The fragment that uses this class calls SettingsBinding.inflate(layoutInflater, viewGroup, false) and stores the binding in a field. inflate is untouched and still calls bind(root) with the same argument. bind's public signature and return type are the same, and all public fields are still set to the same objects. The header comment at the top of the file says bind checks six child ids in order, takes the root itself as containerView and names the first missing id. That all remains accurate, so it needs no change.

A test should pin down three things. First, with all children present and the root of the right class, every public field is non-null, and containerView is identical to getRoot(). Second, for each of the six ids, removing just that child makes bind throw NullPointerException whose message ends with that id's resource name. Removing two children at once, such as settings_title and toolbar, must name only the earlier one. Third, a root of the wrong class with icon and body present throws ClassCastException, while the same root with icon missing throws the NullPointerException for icon. A view of the wrong class under settings_switch should still throw ClassCastException from bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +35,7 @@
   public final LinearLayout bodyLayout;
 
   /**
-   * Not looked up; bind assigns the root to it, so it is the same object getRoot returns.
+   * Not looked up; it is the root itself, so it is the same object getRoot returns.
    */
   @NonNull
   public final InAppNotificationContainer containerView;
@@ -60,13 +61,12 @@
 
   private SettingsBinding(@NonNull final InAppNotificationContainer rootView,
       @NonNull final ImageView iconView, @NonNull final LinearLayout bodyLayout,
-      @NonNull final InAppNotificationContainer containerView, @NonNull final TextView titleView,
-      @NonNull final SwitchCompat switchView, @NonNull final Toolbar toolbar,
-      @NonNull final TextView footerView) {
+      @NonNull final TextView titleView, @NonNull final SwitchCompat switchView,
+      @NonNull final Toolbar toolbar, @NonNull final TextView footerView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.bodyLayout = bodyLayout;
-    this.containerView = containerView;
+    this.containerView = rootView;
     this.titleView = titleView;
     this.switchView = switchView;
     this.toolbar = toolbar;
@@ -93,55 +93,37 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first one missing ends bind with its id. For
+    // example, with settings_title and toolbar both absent, the toolbar lookup is never reached,
+    // and only settings_title appears in the message.
+    final ImageView iconView = requireChildView(rootView, R.id.icon);
+    final LinearLayout bodyLayout = requireChildView(rootView, R.id.settings_body);
 
-      id = R.id.settings_body;
-      final LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // The cast follows the icon and body lookups, so their absence is reported first. Only when
+    // both exist does a root of the wrong class throw ClassCastException here.
+    final InAppNotificationContainer containerView = (InAppNotificationContainer) rootView;
 
-      // The cast follows the icon and body lookups, so their absence is reported first. Only when
-      // both exist does a root of the wrong class throw ClassCastException here.
-      final InAppNotificationContainer containerView = (InAppNotificationContainer) rootView;
+    final TextView titleView = requireChildView(rootView, R.id.settings_title);
+    final SwitchCompat switchView = requireChildView(rootView, R.id.settings_switch);
+    final Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    final TextView footerView = requireChildView(rootView, R.id.footer_text);
 
-      id = R.id.settings_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new SettingsBinding(containerView, iconView, bodyLayout, titleView, switchView,
+        toolbar, footerView);
+  }
 
-      id = R.id.settings_switch;
-      final SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      final TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((InAppNotificationContainer) rootView, iconView, bodyLayout,
-          containerView, titleView, switchView, toolbar, footerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with settings_title and toolbar both absent, id stops at settings_title, and
-    // only that name appears in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
